When the first page of reports fails to load, the list is swapped for the failure layout and the list is hidden, so pull-to-refresh is no longer possible. The only way to try again is to leave the screen and come back. Tapping the failure layout should reload the first page with the current filters, showing the usual progress dialog.

Today `onFailure` in `getReportData` calls `showLoadFailLayout` when the list is empty and the request was for page 1. That method makes `mLoadFailLayout` visible and sets `mListView` and `mEmptyView` to GONE. With the list gone, its pull-to-refresh header cannot be reached, and nothing in the activity reacts to touches on the failure layout. The user is left on a dead screen. Only `onResume`, which reloads page 1 whenever the screen returns, gets them out of it, and that means navigating away and back.

I want the failure layout itself to act as a retry button. The activity already binds views with xUtils: `@OnClick(R.id.iv_search)`, `@OnClick(R.id.iv_back)` and `@OnClick(R.id.iv_operate)` are private methods taking a View. The same annotation on `R.id.layout_load_fail` fits that style and is wired by the `ViewUtils.inject` call already in `onCreate`.

I could instead attach an anonymous listener in `init`, or route the tap through the activity's own `onClick`. I reject the `onClick` route because that method is reserved for the four new-report buttons and would start `NewReportActivity` for any other id.

The retry should behave like a filter change. It sets `firsttime` to true so the progress dialog covers the screen, sets `page` to 1, and calls `getReportData`. The filter fields `type`, `navigation` and `status` are left alone, so the retry asks for exactly what failed.

For example, say the user picked source 2, type 3 and status 0, and the page 1 request failed. Today the screen stays on the failure layout until the user leaves and returns. With the change, one tap sends a request for page 1 with a page size of 20 and type 2, navigation 3, status 0, and shows the progress dialog.

The page is already 1 in this case, because `onFailure` only decrements when `page > 1`. Setting it explicitly still keeps the retry correct if that ever changes. Double taps are harmless: `getReportData` hides `mLoadFailLayout` before it sends the request, so a second tap cannot land on it. If the retry also fails, `onFailure` sees an empty list and page 1 again and shows the failure layout once more, ready for another tap. `stopLoad` dismisses the dialog and clears `firsttime` as it does for filter loads.

The comment in `onFailure` that describes the swap to the failure layout should mention that the layout can now be tapped to retry.

A test should simulate a failed first load, then click `layout_load_fail`. It should check that a new request goes out with page 1 and the unchanged filters. It should also check that the failure layout is hidden and the list is visible again while that request runs.

@@ -332,9 +332,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg){
 						stopLoad();
-						// A failure on page 1 with nothing shown swaps in the failure layout;
-						// otherwise the current rows stay and the network dialog is shown if it is
-						// not already open.
+						// A failure on page 1 with nothing shown swaps in the failure layout, which
+						// can be tapped to retry; otherwise the current rows stay and the network
+						// dialog is shown if it is not already open.
 						if(list.size() == 0 && page == 1){
 							showLoadFailLayout();
 						}else{
@@ -368,6 +368,20 @@
 		mLoadFailLayout.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tapping the failure layout retries the first page with the current filters. The list, and
+	 * with it pull-to-refresh, is hidden while that layout is shown, so this is the only retry
+	 * short of leaving the screen. The progress dialog is shown as for a filter change, and
+	 * getReportData hides the failure layout at once, so a second tap cannot start another
+	 * request.
+	 */
+	@OnClick(R.id.layout_load_fail)
+	private void onLoadFailClick(View v){
+		firsttime = true;
+		page = 1;
+		getReportData();
 	}
 
 	@Override
